The account picker rows always wrap the prefix in "(+…)", whatever the prefix holds. A prefix stored with its own plus sign shows as "(++84)". An empty or missing prefix leaves a bare "(+)" or "(+null)" in front of the number. The rows also give screen readers nothing sensible to announce.

Please make the prefix label tidy:
- "84", "+84" and " +84 " should all show as "(+84)".
- When there is no usable prefix, the label should disappear instead of showing an empty bracket.
- Each row should announce the prefix and number together, for example "+84 912345678".

Everything else about the rows stays as it is, including avatar, phone text, layout and account id lookup.

Today getView fills the country code TextView with "(+" + entry.getPrefix() + ")". That is string concatenation on whatever getPrefix returns, with no look at the value.

If the stored prefix is "84", the row reads "(+84)", which is the intended look and what the method's comment promises with its "1" becomes "(+1)" example. If the prefix already carries the plus, "+84", the row reads "(++84)". If it is an empty string, the row reads "(+)". If it is null, Java's concatenation turns it into the literal text "(+null)". None of these are exotic: prefixes typed or stored by people often keep the plus, and an account saved without a country code is easy to imagine. The adapter is the only place that decides how a prefix looks in this list, so it is the right place to make the label robust.

I want one small private helper that turns the raw prefix into the finished label, or into null when nothing usable is left. I take the parameter as Object and call toString on it, rather than assuming a String. The current code only concatenates getPrefix, so I cannot be sure of its declared type from these lines. An Object parameter accepts a String, a boxed number or null without another cast.

The helper trims spaces and strips any leading plus signs in a loop, trimming again after each one. That way "+ 84" and "++84" collapse the same way "+84" does. If the result is empty, it returns null. Otherwise it returns "(+" + value + ")", so the existing bracket style is kept exactly for clean inputs. "84" still gives "(+84)", and "1" still gives "(+1)".

When the helper returns null, I hide the country code view with View.GONE, rather than setting an empty string and leaving the view in place. Hiding it means the number is not pushed sideways by an empty, possibly padded, text box. View is already imported for the row itself.

Rows are recycled through the ItemHolder tag, so the visibility must be set on every bind, not only when hiding. Otherwise a row that once showed a prefix-less account and is then reused for "84" would stay hidden. So both branches set visibility explicitly, VISIBLE in one and GONE in the other. The hidden branch also clears the text, so a stale "(+84)" does not linger in a hidden view that something might still read.

For accessibility, the row is currently just an image and two text fragments. A screen reader would read them as separate pieces, bracket included. I set a content description on the whole row view. It is the prefix label without its brackets, a space, and the trimmed phone number, so "(+84)" with "912345678" becomes "+84 912345678". When there is no prefix label it is just the number. When the phone is null it falls back to an empty string, so no "null" text is spoken. A second small helper builds this text. It takes the phone as Object too, for the same reason as the prefix. Because it works from the label the first helper already produced, the spoken text and the visible text cannot drift apart.

I considered doing the normalisation in PhoneEntry itself, or in whatever parses accounts into it. But that class belongs elsewhere and may feed other screens or saved data whose format I should not touch. The display rule belongs to this list. I also considered a string resource for the "(+%s)" pattern, but the adapter resolves resources by name through ResourceHelper. Adding a new resource name would tie this change to layout files outside it. The literal bracket text stays in code as it is now.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getMoboId are untouched. The dialog still builds the adapter with its activity and account list, and still gets the account id from getMoboId(position) with the same "-1" fallback. The avatar still gets entry.getIcon(). The phone TextView still gets entry.getPhone() as before, without trimming, so the visible number is unchanged. The only import needed is android.text.TextUtils, for the empty check. I also update the class header and the getView comment, since both describe the prefix as always shown as "(+prefix)", which will no longer be true for an empty prefix.

A test should pin down the label helper's outputs:
- "84", "+84", " +84 " and "++84" give "(+84)".
- "", " ", "+" and null give null.
- A numeric prefix such as 1 gives "(+1)".
- For the row description, "(+84)" with "912345678" gives "+84 912345678", null label with "912345678" gives "912345678", and "(+84)" with a null phone gives "+84 ".

For binding, a test should check that the same row view, recycled from an entry without a prefix to one with "84", ends up VISIBLE with text "(+84)", and that the reverse ends up GONE.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of PhoneEntry items to rows showing an avatar from a URL, the prefix as "(+prefix)"
- * and the phone number, reusing inflated rows through a view holder. The list is kept as passed
+ * (hidden when the prefix is empty) and the phone number, with a spoken description per row,
+ * reusing inflated rows through a view holder. The list is kept as passed
  * in, not copied, and getMoboId maps a row position to its account id.
  */
 package vn.lanbevan.mobo.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 
 	/**
 	 * A recycled row carries its ItemHolder as the tag, so lookups happen only on first inflation;
-	 * e.g. prefix "1" shows as "(+1)".
+	 * e.g. prefix "1" or "+1" shows as "(+1)", while an empty or missing prefix hides the label.
+	 * Visibility is set on every bind so a recycled row never keeps a stale state. The row's
+	 * content description reads the prefix and number together, e.g. "+1 5550100".
 	 */
 	@Override
 	public View getView(final int position, View cView, ViewGroup parent) {
@@ -69,8 +73,16 @@
 		PhoneEntry entry = accounts.get(position);
 		
 		iHolder.avatar.setImageUrl(entry.getIcon());
-		iHolder.countryCode.setText("(+" + entry.getPrefix() + ")");
+		String prefixLabel = formatPrefix(entry.getPrefix());
+		if (prefixLabel == null) {
+			iHolder.countryCode.setText("");
+			iHolder.countryCode.setVisibility(View.GONE);
+		} else {
+			iHolder.countryCode.setText(prefixLabel);
+			iHolder.countryCode.setVisibility(View.VISIBLE);
+		}
 		iHolder.phoneNumber.setText(entry.getPhone());
+		cView.setContentDescription(describeRow(prefixLabel, entry.getPhone()));
 		
 		return cView;
 	}
@@ -85,6 +97,34 @@
 	}
 
 	/**
+	 * Turns a prefix into the "(+prefix)" label, ignoring surrounding spaces and any leading '+'
+	 * already present, so "84", "+84" and " +84 " all give "(+84)". Returns null when nothing
+	 * is left, in which case the label is hidden.
+	 */
+	private static String formatPrefix(Object prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String value = prefix.toString().trim();
+		while (value.startsWith("+")) {
+			value = value.substring(1).trim();
+		}
+		return TextUtils.isEmpty(value) ? null : "(+" + value + ")";
+	}
+
+	/**
+	 * Builds the text spoken for a row, e.g. "+84 912345678", or only the phone number when
+	 * there is no prefix label.
+	 */
+	private static String describeRow(String prefixLabel, Object phone) {
+		String number = (phone == null) ? "" : phone.toString().trim();
+		if (prefixLabel == null) {
+			return number;
+		}
+		return prefixLabel.substring(1, prefixLabel.length() - 1) + " " + number;
+	}
+
+	/**
 	 * Caches the three row views found at inflation so getView can fill a recycled row without
 	 * searching again.
 	 */
